The after-sale list only stops offering "load more" once a page comes back completely empty. If the user has 14 requests, the second page returns 4 and the footer still invites another pull. That pull fires a request that can only return nothing. A first page with fewer than 10 requests behaves the same way. The list should recognise that a page smaller than the page size is the last one and show the no-more-data footer at once, both on refresh and on load-more. This saves a wasted network call and the misleading footer.

The screen pages through the user's after-sale requests. getOnePage resets mPage to 1 and asks the presenter for a page of 10 with the append flag false. getMorePage bumps mPage and asks for the next 10 with the flag true. The only place that decides whether paging is over is getListSuc. It currently ends paging in exactly one situation: a load-more whose page is null or has size 0, which calls finishLoadMoreWithNoMoreData. Every other outcome leaves load-more enabled. That includes a refresh, which explicitly calls setNoMoreData(false).

That rule sees the end of the data one request too late. The page size is fixed at 10 in both calls, so a page that comes back with fewer items already tells us nothing follows it. The server probably fills each page up to the requested size while more records exist, which is the usual contract for this kind of paging. The current code ignores that signal and needs a further empty round trip to learn the same thing.

Take 14 requests as an example. Today page 1 returns 10 and page 2 returns 4. The 4 are appended, leaving 14 rows, and finishLoadMore(true) runs, so the footer stays live. The user pulls again, getMorePage sets mPage to 3, and the presenter fetches an empty page. Only then does the no-more-data footer appear. Take 7 requests as a second example. The refresh shows 7 rows and calls setNoMoreData(false). A pull asks for page 2, which is empty, and only that request closes paging. In both cases the user sees a loading spinner for a request that was pointless.

After the change, the 14-request case ends right after page 2. Its 4 items are appended and, because 4 is below the page size, finishLoadMoreWithNoMoreData runs in place of finishLoadMore(true). No page-3 request is ever made. In the 7-request case, the refresh calls setNoMoreData(true), so the footer reads as finished straight away. A user with exactly 10 requests still gets one empty load-more, since a full page cannot tell us whether more follow. That request lands in the existing empty-page path, which still ends paging.

I want the literal 10 named once. Today it appears in two calls, and the end-of-list test has to compare against the same number. If the two ever drift apart, for instance a call asking for 20 while the check still tests against 10, every full page would look short, or every short page would look full. So I introduce a PAGE_SIZE constant. Both getOnePage and getMorePage pass it to the presenter, and the check compares against it. The value stays 10, so the presenter receives exactly what it receives today.

The check itself goes into a small private helper. It returns true for a null page or a page whose size is below PAGE_SIZE. Both branches of getListSuc need the same answer, and a named question reads better than repeating the null-and-size condition twice. I compute it once at the top of getListSuc, before the field is touched. In the refresh branch, the parameter and the field end up as the same list anyway, but computing it from the incoming page keeps the meaning plain: it describes what the server just sent.

In the load-more branch, the append logic stays exactly as it is: create the backing list if it is null, addAll, then initList. What changes is how the load is finished. The current code always calls finishLoadMore(true) first and then, for an empty page, finishLoadMoreWithNoMoreData. Now there is one decision after the append. A last page calls finishLoadMoreWithNoMoreData, which both finishes the load and flips the footer. A full page calls finishLoadMore(true) as before. An empty or null page still appends nothing and is still treated as last, so that case behaves as today.

In the refresh branch, setNoMoreData(false) becomes setNoMoreData(lastPage). A full first page still re-enables load-more after an earlier short or empty page had switched it off. That was the purpose of the old line, and the CancelEvent reload relies on it. A short first page now leaves load-more off from the start. The rest of that branch does not change. The field is still replaced by the incoming list, even when that list is null. initList still receives it. The loading wrapper still picks content or empty from the same size check. The null-page case gives setNoMoreData(true) plus the empty state, and the footer is hidden behind the empty view anyway.

I considered moving the end-of-list decision into the presenter and passing a flag through getListSuc. But the contract's View signature is defined elsewhere, and the presenter probably has other users of its callbacks. Changing that interface for something the view can decide from data it already has would spread the change across files for no gain. Keeping it here also means the page size and the check live side by side.

I also considered inspecting the size of the accumulated list, for example testing whether the total is a multiple of 10. That breaks as soon as anything else changes the list length. It is also less direct than looking at the page that just arrived, which is the only thing that actually says whether the server ran out.

getListFail needs nothing new. A failed load-more still calls finishLoadMore(true) and finishRefresh(true) and steps mPage back when it is above 1. No-more-data is never set there, so a failed request cannot wrongly end paging, and the retry asks for the same page. A failed refresh leaves whatever no-more state the previous successful load set. That matches the list still on screen.

The header comment gives the literal page size, and the getListSuc comment describes the old rule ("an empty or null page ends paging"). I reword them to describe the short-page rule and PAGE_SIZE. The remark about 10 plus 4 giving 14 rows stays true, because appending is unchanged. The comment on the refresh branch's setNoMoreData call also has to explain why it is no longer unconditionally false.

One edge I accept knowingly: if the server ever caps pages below the size we request, every page would look short and paging would stop after the first one. The code already assumes the requested size is honoured, since the page number alone determines offsets. So this does not add a new dependency so much as make an existing one visible in the helper's comment.

A test should pin down four behaviours through getListSuc with a mocked refresh layout. A refresh with 10 items calls setNoMoreData(false). A refresh with 7 items calls setNoMoreData(true). A load-more with 4 items appends them, giving 14 after a full first page, and calls finishLoadMoreWithNoMoreData without finishLoadMore(true). A load-more with 10 items calls finishLoadMore(true) and leaves the footer live. It should also check that a null load-more page still ends paging without touching the list, and that both presenter calls pass 10 as the size.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's after-sale requests in pages of 10, with pull-to-refresh and load-more.
- * getOnePage and getMorePage set mPage and ask the presenter. getListSuc either replaces the list
- * or appends to it, and switches the loading wrapper between content and empty. A failed load-more
- * rolls mPage back one step, so the same page is asked for again. Tapping a row opens refund
- * details for most states, and a CancelEvent reloads from the first page.
+ * Lists the user's after-sale requests in pages of PAGE_SIZE (10), with pull-to-refresh and
+ * load-more. getOnePage and getMorePage set mPage and ask the presenter. getListSuc either replaces
+ * the list or appends to it, and switches the loading wrapper between content and empty. A page
+ * holding fewer than PAGE_SIZE items is taken as the last one, so the no-more-data footer shows as
+ * soon as it arrives, whether it came from a refresh or a load-more. A failed load-more rolls mPage
+ * back one step, so the same page is asked for again. Tapping a row opens refund details for most
+ * states, and a CancelEvent reloads from the first page.
  */
 package com.rallabex.newhomemall.activity;
 
@@ -50,6 +52,11 @@
     private AfterSaleAdapter saleAdapter;
     private List<ApplySaleBean> saleBeans;
     /**
+     * The number of requests asked for per page. A page that comes back smaller than this is the
+     * last one, so the same value both sizes the requests and decides when paging ends.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The page last requested, starting at 1. getListFail steps it back when a load-more fails.
      */
     private int mPage = 1;
@@ -84,34 +91,41 @@
 
     private void getOnePage() {
         mPage = 1;
-        // The false flag marks a fresh first page; getMorePage passes true for an append.
-        mPresenter.getList(phone, sign, 10, mPage, false, mContext);
+        // The false flag marks a fresh first page; getMorePage passes true for an append. Both ask
+        // for PAGE_SIZE items, the same size isLastPage compares against.
+        mPresenter.getList(phone, sign, PAGE_SIZE, mPage, false, mContext);
     }
 
     private void getMorePage() {
         mPage++;
-        mPresenter.getList(phone, sign, 10, mPage, true, mContext);
+        mPresenter.getList(phone, sign, PAGE_SIZE, mPage, true, mContext);
     }
 
     @Override
     public void getListSuc(List<ApplySaleBean> saleBeans, boolean isMore) {
         // Load-more results are appended: 10 items on page 1 plus 4 on page 2 leave 14 in the
-        // list. An empty or null page ends paging and shows the no-more-data footer.
+        // list. A page holding fewer than PAGE_SIZE items is the last one, so an empty, null or
+        // short page ends paging and shows the no-more-data footer instead of offering another
+        // pull that could only come back empty.
+        boolean lastPage = isLastPage(saleBeans);
         if (isMore) {
-            mRefreshRl.finishLoadMore(true);
             if (saleBeans != null && saleBeans.size() > 0) {
                 if (this.saleBeans == null) {
                     this.saleBeans = new ArrayList<>();
                 }
                 this.saleBeans.addAll(saleBeans);
                 initList(this.saleBeans);
+            }
+            if (lastPage) {
+                mRefreshRl.finishLoadMoreWithNoMoreData();
             } else {
-                mRefreshRl.finishLoadMoreWithNoMoreData();
+                mRefreshRl.finishLoadMore(true);
             }
         } else {
             mRefreshRl.finishRefresh(true);
-            // Turns load-more back on in case an earlier empty page switched it off.
-            mRefreshRl.setNoMoreData(false);
+            // A full first page turns load-more back on in case an earlier short or empty page
+            // switched it off; a short first page already holds every request, so it stays off.
+            mRefreshRl.setNoMoreData(lastPage);
             // The refreshed list replaces the old one outright, even when it is null. initList
             // receives it as is, and the check below shows the empty state in that case.
             this.saleBeans = saleBeans;
@@ -134,6 +148,15 @@
         if (mPage > 1) {
             mPage--;
         }
+    }
+
+    /**
+     * Tells whether a page returned by the presenter is the last one. A null or empty page is, and
+     * so is any page holding fewer than PAGE_SIZE items, assuming the server fills each page up to
+     * the requested size while more requests remain.
+     */
+    private boolean isLastPage(List<ApplySaleBean> page) {
+        return page == null || page.size() < PAGE_SIZE;
     }
 
     private void initList(List<ApplySaleBean> saleBeans) {
